When the system recreates the relation application screen, for example on rotation or after the process was reclaimed, the chosen apply type and department or class are lost, while the typed name and remark come back. The applicant has to notice this and pick again. After a recreation, the form should show the same picks, submit the same ids, keep the same rows visible and have the apply button in the matching state. A category reply that arrives after a recreation, when no selection dialog has been opened yet, must not crash the screen. Fresh launches and normal picking stay as they are.

The form keeps its state in two kinds of places. The name, phone and remark are text inputs, and Android saves the text of an EditText with an id on its own. The picks are different. The apply type is held in `applyType`, and the category levels are held in `firstCateId`, `secondCateId` and `thirdCateId`. Their labels are written to `tvType` and `tvOrganize`, which are set only through `text` and are probably plain text views.

Nothing writes those fields to the instance state. When the activity is recreated, a new object starts with the four strings at their initial value, which is empty. A plain TextView does not save its text unless it is told to freeze it, so the labels most likely come back blank as well. The result is a half-restored form: the typed inputs are there and the picks are gone.

Take page type "2" with the type entry of id 2 picked, and a category path with tabs A (id 5) and B (id 12). Before the recreation, `applyType` is "2", `firstCateId` is "5", `secondCateId` is "12", and the organize label reads "AB". Under the present code, all three id strings are empty afterwards. The comment on `applyType` already says that `validateForm` fails on that page type while it is empty, so the applicant has to redo both picks.

With the state saved, the same example comes back complete. The bundle holds "2", the type's name, the path "AB" and the list "5", "12", "". Restoring them puts "2" into `applyType`, "5" and "12" into the first two levels and leaves the third empty. Both labels show what they showed before, and validation runs again with those values in place.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than moving the picks into the view model. A view model survives a rotation but not the loss of the process, and the labels would still have to be written back by the activity. The data is also tiny: a few short strings and one boolean. The instance state covers both kinds of recreation with the same code.

The choice of `onRestoreInstanceState` over reading the bundle in `initView` is about ordering. The superclass call in `onRestoreInstanceState` is where the text inputs get their content back. If I restored the picks earlier and validated at once, the name would still be empty at that moment. By calling super first and the picks last, the final validation sees the name and the picks together.

The visibility of the organize row has to travel along too. The comment in the observers says that `validateForm` reads this visibility, and the row is toggled only when an event arrives. If the new screen started from the visibility in the layout, the restored button state could be computed against the wrong row, and the toggling observers do nothing but set visibility. So I save whether `viewOrganize` is visible and apply it before the validation in the restore path.

Picking and restoring now need the same three steps: set the ids by position, set the label, and refresh the button. I put these in one private function, `setOrganizePick`, and let the dialog callback call it as well. The alternative is to copy the assignments into the restore path. Then the rule that a shorter path clears the deeper levels would exist twice, and the two copies could drift apart.

The callback currently clears the three ids and walks the tabs with a manual index and three comparisons. The function takes a list of ids and reads positions 0, 1 and 2 with an empty fallback. For tabs with ids 5 and 12 both versions give "5", "12" and an empty third level. A fourth tab still adds only to the label, because position 3 is never read.

The label must not change either. Today each name is prefixed with a slash and then every slash is removed, so A, B and C give "ABC". Joining the names without a separator and then removing slashes gives the same text. The removal still matters, because a name such as "A/B" followed by "C" gives "ABC" today and must go on doing so. An empty tab list gives an empty label in both versions.

Recreation exposes one more problem in the observers for the category reply. They call `relevanceSelectBottomSheetDialog` directly, and that property is `lateinit`, assigned only once a dialog is opened. If the applicant opens the dialog and rotates before the reply comes, the reply can probably reach the new activity, where no dialog has been created. Reading the property then throws `UninitializedPropertyAccessException`.

I check `isInitialized` in both observers and drop a reply that has no dialog to go to. Dropping it loses nothing, since opening the dialog sends a new request. I keep the non-null assertion on the data as it is, so an event carrying null still throws whenever a dialog exists. I do not reopen the dialog after a recreation, because the applicant can do that with one tap and the earlier pick is already back in the form.

A fresh launch has no saved state, so Android does not call `onRestoreInstanceState` and the screen starts exactly as today. This matters because the screen is opened through an ordinary start from a search screen in `RelevanceRulesTest` and `RelevanceTest`. On page type "1" the saved `applyType` should simply be the fixed "1", so restoring it changes nothing. An application that is still being sent during a recreation stays outside this work: bringing the loading dialog back could leave it open for good if the reply has already been missed.

A test should pick a type and a two-level path, recreate the activity, and check both labels, the button state and the ids that reach `submitRelation`, including an empty third one. A second test should recreate with the organize row hidden and check that it stays hidden and that the button matches. A third should deliver a category event to a recreated screen with no dialog opened and expect no exception. Finally, picking three levels and then a single level should still leave the second and third ids empty.

@@ -46,8 +46,8 @@
     private lateinit var relevanceSelectBottomSheetDialog: RelevanceSelectDialog
 
     /**
-     * Sent as-is in submitRelation; stays empty on page type "2" until the type dialog sets it,
-     * and validateForm then fails for that page type.
+     * Sent as-is in submitRelation; stays empty on page type "2" until the type dialog or a
+     * restored state sets it, and validateForm then fails for that page type.
      */
     private var applyType: String = ""
     /**
@@ -58,8 +58,8 @@
     private var relationUid: String = ""
 
     /**
-     * Filled by position from the relevance dialog's selected tabs; a level not reached stays
-     * empty and is still passed to submitRelation.
+     * Filled by position from the relevance dialog's selected tabs or from a restored state; a
+     * level not reached stays empty and is still passed to submitRelation.
      */
     private var firstCateId: String = ""
     private var secondCateId: String = ""
@@ -113,6 +113,48 @@
         }
     }
 
+    /**
+     * The input fields keep their own text, but the picks live in text views and id fields, so
+     * they are saved here, along with the organize row's visibility that validateForm reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_APPLY_TYPE, applyType)
+        outState.putString(STATE_TYPE_NAME, binding.tvType.text.toString())
+        outState.putString(STATE_ORGANIZE_PATH, binding.tvOrganize.text.toString())
+        outState.putStringArrayList(STATE_CATE_IDS, arrayListOf(firstCateId, secondCateId, thirdCateId))
+        outState.putBoolean(STATE_ORGANIZE_VISIBLE, binding.viewOrganize.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the input fields first, so the validation at the end sees the typed name.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        applyType = savedInstanceState.getString(STATE_APPLY_TYPE, applyType)
+        binding.tvType.text = savedInstanceState.getString(STATE_TYPE_NAME, "")
+        setOrganizeVisible(savedInstanceState.getBoolean(STATE_ORGANIZE_VISIBLE))
+
+        setOrganizePick(
+            savedInstanceState.getString(STATE_ORGANIZE_PATH, ""),
+            savedInstanceState.getStringArrayList(STATE_CATE_IDS) ?: emptyList<String>()
+        )
+    }
+
+    /**
+     * Sets the ids by position and clears every level missing from cateIds, so a shorter new path
+     * doesn't keep a deeper id from an earlier pick. Ids beyond the third are ignored.
+     */
+    private fun setOrganizePick(path: String, cateIds: List<String>) {
+        firstCateId = cateIds.getOrElse(0) { "" }
+        secondCateId = cateIds.getOrElse(1) { "" }
+        thirdCateId = cateIds.getOrElse(2) { "" }
+
+        binding.tvOrganize.text = path
+
+        setApplyButtonState(validateForm())
+    }
+
     override fun observeLoadState() {
         // On success the loading dialog is closed, the message is shown, listeners on the named
         // LiveEventBus channel get true, and the screen closes; the failure observer below keeps
@@ -129,11 +171,16 @@
         })
         getEvent(mViewModel?.mRepository?.getApplyRelationUserCategoryDataKey(), String::class.java).observe(this, Observer {
             // Feeds category data into whichever relevance dialog was created last; the non-null
-            // assertion throws if the event carries null.
-            relevanceSelectBottomSheetDialog.loadJson(it!!)
+            // assertion throws if the event carries null. A reply to a request made before the
+            // screen was recreated may find no dialog and is dropped.
+            if (::relevanceSelectBottomSheetDialog.isInitialized) {
+                relevanceSelectBottomSheetDialog.loadJson(it!!)
+            }
         })
         getEvent(mViewModel?.mRepository?.getApplyRelationUserCategoryNoPlateKey(), String::class.java).observe(this, Observer {
-            relevanceSelectBottomSheetDialog.showEmpty()
+            if (::relevanceSelectBottomSheetDialog.isInitialized) {
+                relevanceSelectBottomSheetDialog.showEmpty()
+            }
         })
         getEvent(mViewModel?.mRepository?.getApplyRelationUserCategoryIsEmptyDataKey(), String::class.java).observe(this, Observer {
             // These two events only toggle the organize row; validateForm reads that visibility to
@@ -152,8 +199,8 @@
     override fun initListener() {
         super.initListener()
 
-        // Only name edits and dialog picks re-run validation; phone and remark edits never change
-        // the button state.
+        // Only name edits, dialog picks and a restored state re-run validation; phone and remark
+        // edits never change the button state.
         binding.etName.addTextChangedListener(mNameTextWatcher)
         binding.etRemark.addTextChangedListener(mRemarkTextWatcher)
 
@@ -272,39 +319,10 @@
         relevanceSelectBottomSheetDialog.setOnItemClickListener(object :
             RelevanceSelectDialog.OnItemClickListener2 {
             override fun onItemClick(dataBean: CateItem, selectTabList: List<CateItem>, position: Int) {
-                var path = ""
-
-                // Ids are cleared first so a shorter new path doesn't keep a deeper id from an
-                // earlier pick.
-                firstCateId = ""
-                secondCateId = ""
-                thirdCateId = ""
-
-                var index = 0
-                // The tab at index 0, 1 or 2 sets the first, second or third id; tabs beyond the
-                // third only extend the path text.
-                for (item in selectTabList) {
-                    path += "/" + item.name
-
-                    if (index == 0) {
-                        firstCateId = item.id.toString()
-                    }
-
-                    if (index == 1) {
-                        secondCateId = item.id.toString()
-                    }
-
-                    if (index == 2) {
-                        thirdCateId = item.id.toString()
-                    }
-
-                    index++
-                }
-
-                // Every slash is removed, so tabs named A, B and C show as "ABC".
-                binding.tvOrganize.text = path.replace("/", "")
-
-                setApplyButtonState(validateForm())
+                // Tabs named A, B and C show as "ABC"; slashes inside a name are removed too.
+                val path = selectTabList.joinToString("") { it.name.toString() }.replace("/", "")
+
+                setOrganizePick(path, selectTabList.map { it.id.toString() })
             }
         })
     }
@@ -436,4 +454,12 @@
         val matcher: Matcher = pattern.matcher(phoneNumber)
         return matcher.matches()
     }
+
+    private companion object {
+        const val STATE_APPLY_TYPE = "state_apply_type"
+        const val STATE_TYPE_NAME = "state_type_name"
+        const val STATE_ORGANIZE_PATH = "state_organize_path"
+        const val STATE_CATE_IDS = "state_cate_ids"
+        const val STATE_ORGANIZE_VISIBLE = "state_organize_visible"
+    }
 }
